Unions can be nested by giving one union another as its parent, but nothing here stops a caller from nesting a union inside itself, directly or through unions that already sit below it. This class passes such a request straight on, and if it is stored, anything that climbs from a union to its outermost parent may never finish. With write access, setUnion should refuse that request with an IllegalArgumentException and leave the present parent as it is. Legal moves, detaching with null and the access refusal must behave as they do now.

With write access, setUnion does two things today: it unwraps the argument to that union's own delegate, or keeps null, and hands the result to this union's delegate. It never asks whether the new parent makes sense for this particular union. Two arguments do not: the union itself, and any union that already lies somewhere below it. Either one turns the parent chain into a ring.

Take a union A with no parent and a union B whose parent is A. Calling setUnion on A with B currently sets delegUnion to B's delegate and passes it to A's delegate. If that delegate accepts it, A's parent is B and B's parent is A, and a loop that follows getUnion until it meets null has no end. Calling setUnion on A with A is the shortest form of the same mistake and goes through the same lines. The delegate may have a check of its own, which still has to be confirmed, but this method shows no sign of relying on one.

The check I want starts at the proposed parent and climbs. If the climb reaches this union, the move is refused; if it reaches null, the move is fine. For A and B above, the climb looks at B, which is not A, then at B's parent, which is A, and setUnion throws before the delegate is touched. For a third union C placed into B, it looks at B, then A, then null, finds no C, and the delegate receives B's delegate exactly as it does now. Climbing is better than searching downwards through the members, because each union has one parent while it may have many members, most of which need not be unions at all.

The climb has to run on delegates and not on wrappers. The wrapped parent comes back through a helper whose name says it filters, so a parent that this context does not show would probably come back as null, and the climb would stop early and miss a ring. The argument is already unwrapped at this point and getMyDelegate gives this union's own delegate, so both ends of the comparison are at hand without going through the context.

I compare with equals and not with the identity operator. If the delegates keep the default equals, the two mean the same thing; if they define equality for the same stored object, equals does the right thing where identity would fail. The one assumption left is that the delegate layer either returns the same instance for the same union or defines equals accordingly. That is probably so, but it should be checked against the real implementation, since otherwise a ring could slip through.

Stored data may already contain a ring, because nothing in this method has prevented one. A naive climb would then hang inside the very check meant to prevent hanging. So the climb remembers the unions it has passed and stops when it meets one again. If A and B already contain each other, moving an unrelated C into A looks at A, then B, then A again, and ends with the answer that C is not on the chain, so that call goes through as before. Detaching A with null skips the climb altogether, which leaves a way to repair such data. A plain list is enough for this memory, since nesting is likely shallow, and it only costs the ArrayList import.

For the refusal, AAOMAccessException with code 4L would be misleading: it is what this method throws when write access is missing, and here the caller does have it. The argument is what is wrong, so IllegalArgumentException fits, and it sits beside the ClassCastException that a foreign IUnion already causes in this method. Callers that only catch AAOMException will see it pass through, which is right for a programming mistake, and the method's Javadoc should say so.

Order matters as well. The write check stays outermost, so a caller without access gets the same access exception whatever the argument is, including a ring. The cast comes next and still fails as it does for an argument that is not an AUnion. Only then does the climb run. AComObjOcc and AObjOcc unwrap an AUnion through getMyDelegate for their own purposes, and that method keeps its signature and result, so they are unaffected.

Tests should pin down the direct case, the case one level down and one at least two levels down, each checking that the exception is thrown and that the delegate's setUnion is never called. Next to them belong a legal move, a repeated move into the current parent, a detach with null, a ring request without write access that still yields AAOMAccessException, and a move into an already ringed pair that must return and not spin.

@@ -3,6 +3,9 @@
  * the parent union come back wrapped through AContextHelper with this context. setUnion, setFlags
  * and setZOrder check the hasWriteAccess inherited through AHasModel and throw AAOMAccessException
  * when it fails. The getters for flags and z-order read the delegate without any check.
+ *
+ * Unions can be nested, so setUnion also guards the shape of the nesting: a union may not end up
+ * inside itself, neither directly nor through unions that already lie below it.
  */
 package com.quadetro.aris.server.arisomimpl.accessrightctx;
 
@@ -12,6 +15,7 @@
 import com.quadetro.aris.server.arisom.base.AAOMException;
 import com.quadetro.aris.server.arisom.base.IArisObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class AUnion extends AHasModel implements IUnion {
@@ -36,13 +40,24 @@
             getMyDelegate().getUnion());        
     }
 
+    /**
+     * Nests this union in another one, or detaches it if union is null.
+     *
+     * @param union the new parent; must be an AUnion, anything else fails with ClassCastException
+     * @throws AAOMAccessException if there is no write access; this is checked before the argument
+     * @throws IllegalArgumentException if union is this union or lies below it. The present parent
+     *         is kept in that case.
+     */
     public void setUnion(IUnion union) throws AAOMException {
-        // Unions are nested by handing the delegate the other union's own delegate. Null detaches
-        // this union, and an argument that is not an AUnion fails with ClassCastException.
         if (hasWriteAccess()) {
+            // Unions are nested by handing the delegate the other union's own delegate.
             IUnion delegUnion = null;
             if (union != null) {
                 delegUnion = ((AUnion)union).getMyDelegate();
+                if (isSelfOrBelow(delegUnion)) {
+                    throw new IllegalArgumentException(
+                        "A union cannot be nested in itself or in a union below it");
+                }
             }
             getMyDelegate().setUnion(delegUnion);
         } else {
@@ -84,4 +99,27 @@
     protected IUnion getMyDelegate() {
         return (IUnion) getDelegate();
     }
+
+    /**
+     * Climbs from the given union to its outermost parent and tells whether this union is met on
+     * the way. The climb uses the delegates, because the wrapped getUnion goes through the
+     * filter of the context and might end too early.
+     *
+     * @param delegUnion the delegate of the union to start from, not its wrapper
+     */
+    private boolean isSelfOrBelow(IUnion delegUnion) {
+        IUnion self = getMyDelegate();
+        // Existing data may already contain a ring that this union is not part of. Remembering
+        // the unions passed makes the climb end there as well.
+        List visited = new ArrayList();
+        IUnion current = delegUnion;
+        while (current != null && !visited.contains(current)) {
+            if (current.equals(self)) {
+                return true;
+            }
+            visited.add(current);
+            current = current.getUnion();
+        }
+        return false;
+    }
 }
